The QR codes and barcodes from our utility always come out on an opaque white background. Only the colour of the modules and bars can be chosen. That is a poor fit for screens with a dark or tinted card behind the code, or for codes laid over an image, where a transparent or custom background is wanted. Callers should be able to pick the background colour, including transparent or translucent ones, for both QR codes and barcodes. The text strip under a barcode should use the same background. Existing calls should keep producing exactly the same white-backed bitmaps.

Today the background is fixed in two spots. `toBitmap` writes `Color.WHITE` into every pixel the `BitMatrix` leaves unset. In `creatBarcodeAndColor`, when `displayCode` is true, the enlarged bitmap is filled with `canvas.drawColor(Color.WHITE)` before the barcode is drawn on top. The caller's `color` only reaches the set modules and the caption text. So a red code on a dark card still shows a white square around it, and there is no way to get a transparent code to lay over other content.

The fix is a background colour parameter that runs through both public methods and into `toBitmap`. The signatures `createQRImageAndColor(content, width, height, color)` and `creatBarcodeAndColor(context, content, width, height, color, displayCode)` have callers in the canteen screens and dialog, and in the unit test. So those signatures stay, and each becomes a one-line delegation that passes `Color.WHITE`. The new variants take one extra trailing `int backgroundColor` and hold the real work. Adding the argument at the end keeps the rest of the parameter order unchanged. Since both are plain ints there is no overload ambiguity: four against five arguments, and six against seven.

An alternative would be a single colour-pair object or a builder. That is more machinery than this small static helper calls for, and it would not match the flat int-colour style the class already uses. Another thought is to always produce a transparent background and let callers composite it themselves. That would change what every existing caller gets, so it is out.

`toBitmap` becomes `toBitmap(matrix, color, backgroundColor)`, and the ternary picks `backgroundColor` instead of `Color.WHITE`. It is private, so there is no compatibility concern. The bitmap is already `ARGB_8888`, which keeps a full alpha channel, so `setPixels` can store a translucent or fully transparent background without further work. I note that in a comment beside the ternary.

The barcode caption path needs more thought than a simple swap of `drawColor(Color.WHITE)` for `drawColor(backgroundColor)`. The canvas is filled first, and then the barcode bitmap, whose gaps already carry `backgroundColor`, is drawn over it with the default source-over blending. With an opaque background that is harmless. With a translucent one, say 0x80FFFFFF, the gaps between the bars would be the background composited over itself and end up noticeably more opaque (about 0xC0 alpha). The strip below would stay at 0x80, so the caption area would visibly differ from the code area.

To avoid that, I fill only the strip under the bars. I use a plain `Paint` set to `backgroundColor` and `canvas.drawRect(0, height, width, withText.getHeight(), background)`. The region above is covered by the barcode bitmap. Its height is the requested `height`, and the CODE_128 writer probably returns a matrix at least as wide as requested, so the drawn barcode spans the whole top band. Drawing it with a null paint onto fresh transparent pixels copies its pixels as they are. For `Color.TRANSPARENT`, the rect draw leaves the strip transparent, which is exactly what is wanted.

For the default white, the result is pixel-for-pixel what the current code gives. The strip is opaque white, the area above is the barcode with opaque white gaps, and the text is drawn in `color` on top as before. The comment above the fill currently says the strip is filled white to match the code's background. I rewrite it to explain that only the strip is filled, and why.

Here is a QR example. `createQRImageAndColor("js-1", 170, 170, Color.BLACK)` with the one-module margin has a border around the code. Pixel (0, 0) lies in that border and today reads `Color.WHITE`. Under the new lines the four-argument call still gives `Color.WHITE` there. The five-argument call with `Color.TRANSPARENT` gives 0 at that pixel, while set modules remain black.

Here is a barcode example. At density 2 the existing comment gives `textSize` 28, and a 400x200 barcode becomes 400x256. With a 0x80FFFFFF background, rows 200 to 255 are filled by the rect with that colour. The gaps between bars in rows 0 to 199 also hold 0x80FFFFFF, straight from `toBitmap`, so both regions share the same alpha. Today that choice is not possible at all.

I deliberately do not reject `color == backgroundColor`. An unreadable code is the caller's choice, and the old methods do not guard against passing `Color.WHITE` as the module colour either. Adding a null return there would change results for calls that work today. The existing early returns for null or empty content and non-positive sizes, and the catch of `WriterException` and `IllegalArgumentException`, stay as they are in the new variants. The old signatures inherit them through delegation, so the test's null assertions for empty content, null content, zero width and non-encodable text still hold.

The header comment says every other pixel is painted white, and the class Javadoc says codes are drawn on white. Both would become false, so they now mention the chosen background with white as the default. Each new method gets its own Javadoc describing `backgroundColor`, and the barcode one notes the taller bitmap with `displayCode`.

Tests should pin down several things. The old four- and six-argument calls still give `Color.WHITE` at a border pixel of the QR code and in the caption strip. The new calls put the given background at the QR border pixel (0, 0). With `displayCode` and `Color.TRANSPARENT`, a strip pixel such as (0, height + 1) has alpha 0. With a translucent background, a gap pixel between the bars and a strip pixel carry the same alpha, which guards against the double-compositing trap. The returned sizes stay width by height, or width by height plus twice `textSize` with the caption.

@@ -1,6 +1,7 @@
 /*
  * Encodes text with ZXing into a BitMatrix and hands it to toBitmap, which paints each set module
- * in the chosen colour and every other pixel white in an ARGB_8888 bitmap. QR codes get the
+ * in the chosen colour and every other pixel in the background colour (white unless a caller
+ * passes another, which may be translucent) in an ARGB_8888 bitmap. QR codes get the
  * highest error correction and a one-module border. Barcodes get no border and can be made taller
  * to print the content as text under the bars. Null or empty content and a non-positive width or
  * height return null at once. A WriterException or IllegalArgumentException from encoding is
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Draws QR codes and CODE_128 barcodes into bitmaps in a chosen colour on white.
+ * Draws QR codes and CODE_128 barcodes into bitmaps in a chosen colour on white, or on a chosen
+ * background colour that may be translucent or fully transparent.
  */
 public class QRUtils {
 
@@ -35,6 +37,16 @@
      * cannot be encoded
      */
     public static Bitmap createQRImageAndColor(String content, int width, int height, int color) {
+        return createQRImageAndColor(content, width, height, color, Color.WHITE);
+    }
+
+    /**
+     * @param backgroundColor fills every pixel that is not a module, including the border
+     * @return the QR code of content in color on backgroundColor, width x height pixels, or null
+     * when content is empty or cannot be encoded
+     */
+    public static Bitmap createQRImageAndColor(String content, int width, int height, int color,
+                                               int backgroundColor) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
@@ -47,7 +59,7 @@
             // The white border around the code is one module wide.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            return toBitmap(matrix, color);
+            return toBitmap(matrix, color, backgroundColor);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -61,6 +73,18 @@
      */
     public static Bitmap creatBarcodeAndColor(Context context, String content, int width, int height,
                                               int color, boolean displayCode) {
+        return creatBarcodeAndColor(context, content, width, height, color, displayCode, Color.WHITE);
+    }
+
+    /**
+     * @param displayCode also writes content as text under the bars
+     * @param backgroundColor fills the spaces between the bars and, with displayCode, the strip
+     * under them
+     * @return the CODE_128 barcode of content in color on backgroundColor, width x height pixels
+     * (taller with displayCode), or null when content is empty or cannot be encoded
+     */
+    public static Bitmap creatBarcodeAndColor(Context context, String content, int width, int height,
+                                              int color, boolean displayCode, int backgroundColor) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
@@ -71,7 +95,7 @@
             // edges.
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height, hints);
-            Bitmap barcode = toBitmap(matrix, color);
+            Bitmap barcode = toBitmap(matrix, color, backgroundColor);
             if (!displayCode) {
                 return barcode;
             }
@@ -80,9 +104,12 @@
             int textSize = DpUtils.dip2px(context, 14);
             Bitmap withText = Bitmap.createBitmap(width, height + textSize * 2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(withText);
-            // A new bitmap starts transparent, so the strip under the bars is filled white to
-            // match the code's background.
-            canvas.drawColor(Color.WHITE);
+            // A new bitmap starts transparent, so only the strip under the bars is filled with the
+            // background colour. The barcode already carries that colour in its gaps, and filling
+            // under it too would stack a translucent background twice above the strip.
+            Paint background = new Paint();
+            background.setColor(backgroundColor);
+            canvas.drawRect(0, height, width, withText.getHeight(), background);
             canvas.drawBitmap(barcode, 0, 0, null);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
@@ -98,7 +125,7 @@
         }
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix, int color) {
+    private static Bitmap toBitmap(BitMatrix matrix, int color, int backgroundColor) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Width and height come from the matrix rather than the caller, so the pixel array and
@@ -107,7 +134,8 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? color : Color.WHITE;
+                // ARGB_8888 keeps the alpha, so a translucent or transparent background survives.
+                pixels[offset + x] = matrix.get(x, y) ? color : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
